While a student records an answer, the label under the record button shows a seconds figure that never moves. It reads 40 for the whole recording, although the recording is started with a limit of 38 seconds. A student reading a long sentence cannot tell how much time is left and may be cut off. The label should count down the remaining seconds while recording runs, beginning from the limit really used, so it opens at 38 rather than 40. It should reach 0 when time is up, and return to its idle text when recording stops.

The label is written only in `onStarted` and `onStopped`. In `onStarted` the runnable sets a local `seconds` to 40, selects the button, starts its animation, formats the recording string with that number and puts it into `tv_record_label`. Nothing there schedules a later update, so the text stays as it was first written until something else replaces it, which is what `onStopped` does with the idle label.

The number is also wrong, not merely static. The click handler passes 38000L as the last argument when it starts the helper. Judging from its size and position this is the recording limit in milliseconds, though the helper's own code has to confirm that. The two figures live in separate places with nothing tying them together, so the label promises two seconds more than the recording gets. A moving label built on 40 would make that worse, because it would still show about 2 when the recording ends.

So the first decision is to have one limit. I give the 38000 a name and use it both for the start call and for the countdown. The value handed to the helper stays 38000, so the recording itself is no longer and no shorter than today. The alternative, raising the limit to 40 seconds to match the text, would alter what is recorded and scored, and nobody has a reason here to want that. The opening figure therefore changes from 40 to 38, and the task says so openly.

For the ticking I use `CountDownTimer` from the platform. A hand-written `Handler` loop would do the same job with more bookkeeping, and a background thread would need to post every update back. The timer delivers its ticks on the thread whose looper it is created on. The runnable in `onStarted` already runs on the UI thread, so creating the timer there is right even if the listener callback arrives from somewhere else.

Rounding needs some thought. A tick reports the milliseconds left, and that is normally slightly under a whole second. Plain division would show 37 almost at once and 0 for the whole of the last second. I round up instead, by adding 999 before dividing by 1000. The initial 38000 gives 38, a tick at 27990 gives 28, a tick at 990 gives 1, and 0 gives 0, so zero appears only when the time has really gone.

The interval matters as well. Some platform versions skip the tick when less than one interval remains and simply wait for the finish. With a one-second interval, the figure 1 could then be missed and the label would sit on 2 for nearly two seconds. Ticking every 250 milliseconds avoids this: only the last quarter second can lack a tick, and by then the label already shows 1. Setting the same text several times a second is a small cost for the length of one recording.

Take a student who is ten seconds into an answer. Under the present lines the label holds 40, as it does at the first second and at the last. With the countdown it shows about 28, which is the time actually left from 38. If the student stops at that moment, `onStopped` runs, the timer is cancelled first, and the idle label is set. The order counts, since a timer left running would overwrite the idle text within a quarter of a second.

A start can be announced more than once. The click handler calls `onStarted` itself after a successful start, and the helper probably also reports it to its listener. Two live timers would both write to the same label, and cancelling the later one would leave the earlier one ticking after the stop. Starting the countdown therefore always cancels any previous timer before making a new one. If the second call comes a moment later, the count restarts from 38 and is off by only that moment.

When the timer finishes I only show 0. I considered stopping the recording from there, but the helper receives the limit and is the proper owner of ending the recording. A second stop from the label's timer could race with it and perhaps disturb the scoring. The countdown is a display, and it should have no say over the audio. If the helper takes slightly longer to finish, the label rests on 0 until `onStopped` sets the idle text.

The timer must also not outlive the view. Each tick calls `getString`, which throws once the fragment is detached from its activity, so I cancel in `onDestroyView`, which comes before detaching. I prefer that to cancelling in `onStop`, because a recording may well continue while the screen is merely hidden. In that case the count should still be correct when the student returns, instead of standing frozen at an old number.

The format string keeps receiving an `int`, just as it does now, so the text resource needs no change and translations stay valid. How the fragment is created is unaffected too: the homework question screen obtains it through `newInstance` with a question and a work id, and neither the signature nor the arguments are involved. The button selection and its animation start in the same order as before.

A test should pin the visible sequence. After a start the label carries 38, after ten seconds it carries 28, and after the full limit it carries 0. Calling `onStarted` twice and then `onStopped` once should leave the idle text in place with time moved forward, which catches a leaked timer. Stopping and starting again should open at 38 once more, and destroying the view in mid-recording should let time advance without an exception. It is also worth checking that the start call still receives 38000.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,22 @@
     private static final String PARAM_QUESTION = "question";
     private static final String PARAM_WORKID = "workId";
 
+    /**
+     * Recording limit passed to the helper. The countdown in the record label starts from it too.
+     */
+    private static final long RECORD_LIMIT_MILLIS = 38000L;
+    /**
+     * Shorter than a second, because CountDownTimer may skip the tick in its last interval and the
+     * label would then never show 1.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Updates the record label while a recording runs; null when there is no countdown. It is only
+     * touched on the main thread.
+     */
+    private CountDownTimer recordCountDown;
+
     private M_Question_work mQuestion;
     private TextView mTv_english, mTv_chinese;
 
@@ -260,16 +277,49 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The label is formatted with this fixed value; it is not read from the helper.
-                int seconds = 40;
                 btn_record.setSelected(true);
                 btn_record.startAnim();
-                String strFormat = getString(R.string.xl_en_sent_speak_test_record_label_recording);
-                String record_label = String.format(strFormat, seconds);
-                tv_record_label.setText(record_label);
-
+                startRecordCountDown();
             }
         });
+    }
+
+    /**
+     * Counts the record label down from the recording limit. A countdown that is still running is
+     * replaced, since onStarted can be called more than once for one recording. The timer only
+     * changes the label; ending the recording is left to the helper.
+     */
+    private void startRecordCountDown() {
+        cancelRecordCountDown();
+        showRecordTimeLeft(RECORD_LIMIT_MILLIS);
+        recordCountDown = new CountDownTimer(RECORD_LIMIT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRecordTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRecordTimeLeft(0);
+            }
+        };
+        recordCountDown.start();
+    }
+
+    private void cancelRecordCountDown() {
+        if (recordCountDown != null) {
+            recordCountDown.cancel();
+            recordCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label shows 0 only when the time is really over.
+     */
+    private void showRecordTimeLeft(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        String strFormat = getString(R.string.xl_en_sent_speak_test_record_label_recording);
+        tv_record_label.setText(String.format(strFormat, seconds));
     }
 
     @Override
@@ -284,6 +334,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tick after detaching would fail in getString, so the countdown ends with the view.
+        cancelRecordCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only the slow-voice player is stopped here; the MP3 view is released in onStop.
@@ -295,6 +352,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled first, so that no later tick overwrites the idle label set below.
+                cancelRecordCountDown();
                 btn_record.setSelected(false);
                 btn_record.stopAnim();
                 btn_record.setImageResource(R.drawable.en_sent_record_button_background);
@@ -405,7 +464,7 @@
                         @Override
                         public void onResult(boolean hasPermission) {
                             if (hasPermission) {
-                                boolean started = XLEnSentHelper.getInstance().start(wavFile.getPath(), mQuestion.getQueContent(), 38000L);
+                                boolean started = XLEnSentHelper.getInstance().start(wavFile.getPath(), mQuestion.getQueContent(), RECORD_LIMIT_MILLIS);
                                 if (started) {
                                     EnglishSpokenDetailFragment.this.onStarted();
                                 } else {
